When the activity is recreated, for example after a rotation or after the process is restored, it forgets every fragment tag registered through addFragmentTag except the main web fragment's. Those restored fragments are then never asked whether back may proceed. webViewRes also drops back to 0 after a restore.

The activity should keep its registered tags and webViewRes across recreation, so that back-press handling works the same after a restore as before it. Registering a tag that is already known should not make that fragment be asked twice on one back press.

The activity keeps a list, fragmentTags, of fragment tags to consult on back press. In onCreate it adds the main fragment only when savedInstanceState is null, because the fragment manager restores fragments on its own. It then calls addFragmentTag(CommonWebFragment.TAG) in both cases. The comment there admits the reason: fragmentTags is not saved. The webViewRes field comment likewise admits that after a restore the value stays at its default of 0. So the file already documents both gaps.

The practical effect shows up in onBackPressed. The loop walks fragmentTags, looks each tag up, skips fragments that are missing, invisible or not an OnBackPressedListener, and stops at the first one that refuses. Suppose some fragment registered the tag "dialog" through addFragmentTag, and that fragment is visible and refuses back. Before recreation, fragmentTags is [CommonWebFragment.TAG, "dialog"] and a back press is swallowed. After a rotation, the fragment manager brings the "dialog" fragment back, but fragmentTags is rebuilt as just [CommonWebFragment.TAG]. The dialog fragment is never asked, and super.onBackPressed() runs. webViewRes, which held whatever CommonWebFragment.getWebViewRes() returned, becomes 0.

The natural home for this state is the activity's own saved instance state. The fragment manager already survives recreation through that same Bundle, so tags saved there line up with the fragments the manager restores. I override onSaveInstanceState to call super first, then store the list with putStringArrayList and the int with putInt. Two private key constants keep the saved and restored names in step. fragmentTags is already an ArrayList<String>, so it can go in directly.

I considered the alternative the code might suggest: having each fragment call addFragmentTag again in its own restore path. That spreads the responsibility to every caller, and a caller that forgets silently loses back handling. Keeping the list in the activity fixes the problem in one place, and callers keep working as they are.

On restore, onCreate reads the list back in the branch where savedInstanceState is not null. It calls addAll on the returned list when it is not null. The null check covers a Bundle that lacks the key, such as one saved before this behaviour existed. In that case the list starts empty, as it does now. webViewRes is read with getInt, using the current field value as the default, so a missing key leaves it at 0, exactly as today.

The unconditional addFragmentTag(CommonWebFragment.TAG) after the if/else still has to run. It covers the first creation and the missing-key case. After a normal restore, though, the saved list already contains that tag, so appending it again would list the main fragment twice. onBackPressed would then look it up and ask it twice per press. A listener with side effects in isAllowBackPressed, such as navigating the web view back, would act twice. So addFragmentTag now skips a tag that is already in the list. This is the one change a caller can notice: registering the same tag twice now leaves one entry instead of two, so a fragment is consulted once per back press. I consider that the intended meaning of a tag list, and no caller can sensibly rely on being asked twice.

Order matters because onBackPressed stops at the first refusal. The saved list keeps insertion order, and addAll appends in that order. The later addFragmentTag of the main tag is a no-op when the tag is already present. The restored list therefore has the same order as before recreation. In the example, after the change a rotation restores fragmentTags as [CommonWebFragment.TAG, "dialog"], the main tag is not duplicated, and the back press is again refused by the dialog fragment. webViewRes keeps the value obtained at first creation.

Comments have to follow the code. The file header gains a sentence saying that the tag list and webViewRes survive recreation. The fragmentTags and webViewRes field comments stop claiming the opposite. The onCreate comment no longer says the list is unsaved; it now explains that the list is read back and that re-adding the main tag is harmless. The addFragmentTag javadoc mentions that duplicates are ignored.

Nothing else changes. onActivityResult and onRequestPermissionsResult are untouched, so PermissionsManager still gets notified exactly as before. The visibility and instanceof checks in onBackPressed are unchanged. Existing uses, such as launching the activity from an Intent, calling onBackPressed directly, or delivering a denied permission result, keep their current behaviour, because a first creation still has savedInstanceState as null and goes through the same path.

A test should recreate the activity after a second tag has been registered. It should then check that onBackPressed still consults the fragment behind that tag, so a refusing listener keeps the activity open. A second case should call addFragmentTag twice with the same tag and check that the listener is asked once per back press. A third should confirm that a fresh launch behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Hosts one CommonWebFragment inside a FrameLayout built in code, and hands the launching intent's
  * extras to the fragment as its arguments. onBackPressed checks each tagged fragment and lets the
  * default back action run only if no visible OnBackPressedListener refuses. Permission results go
- * on to PermissionsManager after the standard handling.
+ * on to PermissionsManager after the standard handling. The tag list and webViewRes are kept in the
+ * saved instance state, so they survive recreation together with the restored fragments.
  */
 package com.dortefen.android.hybrid;
 
@@ -24,11 +25,22 @@
 public final class CommonWebActivity extends AppCompatActivity {
 
     /**
-     * Fragment tags checked on back press, in the order they were added.
+     * Saved-state key for the fragment tags.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "CommonWebActivity.fragmentTags";
+    /**
+     * Saved-state key for webViewRes.
+     */
+    private static final String STATE_WEB_VIEW_RES = "CommonWebActivity.webViewRes";
+
+    /**
+     * Fragment tags checked on back press, in the order they were added. Each tag is listed once,
+     * and the list is saved and restored with the activity's instance state.
      */
     private ArrayList<String> fragmentTags = new ArrayList<>();
     /**
-     * Set only when the activity is first created; after a restore it keeps its default of 0.
+     * Set when the activity is first created and read back from the saved state after a restore;
+     * it stays 0 only if the saved state does not hold it.
      */
     private int webViewRes;
 
@@ -44,7 +56,9 @@
         setContentView(fl);
 
         // On recreation the fragment manager restores the fragment itself, so a new one is added
-        // only the first time. The tag is added in both cases because fragmentTags is not saved.
+        // only the first time; the tags and webViewRes saved in onSaveInstanceState are read back
+        // instead. The main tag is then added in both cases, which is harmless after a restore
+        // because addFragmentTag ignores a tag that is already listed.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             CommonWebFragment webFragment = new CommonWebFragment();
@@ -52,17 +66,36 @@
             webViewRes = webFragment.getWebViewRes();
             transaction.replace(android.R.id.content, webFragment, CommonWebFragment.TAG);
             transaction.commit();
+        } else {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (savedTags != null) {
+                fragmentTags.addAll(savedTags);
+            }
+            webViewRes = savedInstanceState.getInt(STATE_WEB_VIEW_RES, webViewRes);
         }
         addFragmentTag(CommonWebFragment.TAG);
     }
 
     /**
-     * add fragment tag
+     * add fragment tag; a tag that is already listed is ignored, so its fragment is asked only
+     * once per back press
      *
      * @param tag tag
      */
     public void addFragmentTag(String tag) {
-        fragmentTags.add(tag);
+        if (!fragmentTags.contains(tag)) {
+            fragmentTags.add(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved next to the fragment manager's own state, so the restored fragments are still
+        // consulted on back press after recreation.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+        outState.putInt(STATE_WEB_VIEW_RES, webViewRes);
     }
 
     @Override
